Scrolling the delivery address list does more work per row than it needs to. Every time a row is bound, the adapter looks up all five child views again by id and creates three new click listeners, even when the row is a recycled one that already has all of that. With a long address book this churn happens on every scroll step. Binding a row should only refresh what it shows. Taps on the row, edit and the default check box must still report the record the row currently shows, with the same state as today.

Today getView inflates delivery_item only when convertView is null, which is good, but then treats a recycled row as if it knew nothing about itself. It calls findViewById for tv_delivery_name, tv_delivery_phone, tv_delivery_address and cb_delivery_default, and later for tv_delivery_edit. That is five tree searches per bind. It also allocates three anonymous View.OnClickListener objects, one each for the check box, the edit label and the row, and installs them. The header comment says this re-attachment is deliberate: each new listener closes over the final local info, so a recycled row never reports a stale record. The goal is sound, but the cost lands on the hottest path of the list, which is every row that scrolls into view.

Take an address book of ten entries with about six rows on screen. Flinging from top to bottom binds roughly ten rows, and about four of them are recycled. Under the present lines every bind does five findViewById calls and three listener allocations, about fifty lookups and thirty short-lived objects for one pass through the list. Each of those objects is garbage as soon as the next bind replaces it. The views a row contains never change after inflation, and neither does which gesture a listener handles. Only the record behind the row changes.

I want the usual holder arrangement, built so that it keeps the guarantee the header comment describes. A small private static ViewHolder keeps the three TextViews, the CheckBox and a mutable DeliveryInfo info field. It is stored on the row with setTag when the row is first inflated. A new private createHolder method does the five lookups once and attaches the three listeners once. Each listener reads holder.info when it fires instead of capturing a final local. getView then only fetches the holder, either new or from getTag, assigns holder.info, sets the three texts and sets the check box. A recycled row costs no lookups and no allocations beyond what detailAddress itself does.

The ordering inside getView matters. holder.info is assigned before anything else is bound, so by the time the row is visible again its listeners already point at the new record. Clicks are delivered on the main thread, the same thread that runs getView, so no click can arrive halfway through a bind. The recycled-row guarantee therefore holds exactly as it does now. Only how it is achieved changes: by a field that is overwritten rather than by new closures.

The check box needs one more look. It keeps a click listener rather than an OnCheckedChangeListener, and that still matters. setChecked(DeliveryInfo.isDefault(info)) on each bind must not report onSetDefault, and a click listener does not fire on a programmatic setChecked. When onClick runs the box has already toggled, so ((CheckBox) v).isChecked() still gives the state the user asked for. I move the comment explaining this into createHolder next to the listener and change "the setChecked above" to point at getView, because the call no longer sits above it. The comment about overwriting a recycled row's checked state stays next to setChecked in getView, where it is still true.

The edit label still gets its own listener, so a tap on it calls onEdit and does not fall through to the row's onSelect. I keep that comment with the listener. I do not keep the edit label in the holder, because nothing in getView touches it after creation. Its lookup happens once in createHolder and is done.

I considered caching the address string that detailAddress(mCityMap) produces. I leave it alone. It depends on mCityMap, which reset can replace along with the list, and keeping a cache correct across reset is a separate concern with its own risks. The per-bind lookups and allocations are the clear waste here. Nothing else in the class needs to change: reset, getCount, getItem and getItemId stay as they are. The activity still builds the adapter with new DeliveryAdapter(this, this) and feeds it through adapter.reset(list, map), and both calls keep working unchanged.

Because of the cast in (ViewHolder) view.getTag(), it matters what convertView can be. The adapter has a single view type, and ListView only hands back rows this adapter created, so every convertView carries a holder. The layout probably sets no tag of its own on the root view of delivery_item. That still has to be checked, because setTag would overwrite such a tag and a root tag would have to move elsewhere. If it were present the cast would still succeed on the first recycle, because setTag has already replaced it, so the loss would not show up at once.

The header comment currently says every listener is attached again on each bind. That becomes false, so I rewrite it to say the views are looked up and the listeners attached once per row. It will also say that the listeners read the record stored at the latest bind, which is why recycled rows still report what they show.

Take a concrete case. Position 0 holds recipient A, not default, and position 7 holds recipient B, default. The row first shows A and is later recycled for B. Under the present lines, binding B searches for five views again and installs three listeners closing over B. A tap on the row calls onSelect(B), and a tap on the box, unchecking it, calls onSetDefault(B, false). Under the new lines, binding B does no lookups and creates no listeners. It sets holder.info to B, fills the texts and checks the box. The same two taps call onSelect(B) and onSetDefault(B, false), because the listeners read holder.info.

A test should pin exactly that. Inflate a row for position 0 and bind it again as convertView for a later position. Clicking the row, the edit label and the check box should report the later record to a recording DeliveryAdapterListener, and the box's reported state should be its post-toggle state. Binding itself, including setChecked on a recycled row that flips the box, should make no listener calls. The test should also assert that getView returns the same View instance it was given, so the recycling path really is exercised.

@@ -2,8 +2,9 @@
  * Binds the member's delivery addresses to delivery_item rows and routes three gestures to one
  * DeliveryAdapterListener. A tap on the row means select, the edit label means edit, and the check
  * box reports default on or off. reset supplies the list together with the city map, which the
- * address line needs to turn codes into names. Every listener is attached again on each bind, so
- * recycled rows always report the record they currently show.
+ * address line needs to turn codes into names. Each row looks up its views and attaches its
+ * listeners once, when it is inflated; the listeners read the record stored with the row at its
+ * latest bind, so recycled rows always report the record they currently show.
  */
 package com.peltano.it.shennan.activity.delivery.adapter;
 
@@ -38,6 +39,19 @@
      */
     private Map<String, CityElem> mCityMap;
 
+    /**
+     * The views of one delivery_item row, looked up once when the row is inflated, and the record
+     * the row currently shows. The row's listeners read info, so a recycled row reports the record
+     * of its latest bind.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView phone;
+        TextView address;
+        CheckBox isDefault;
+        DeliveryInfo info;
+    }
+
     public DeliveryAdapter(Context context, DeliveryAdapterListener listener) {
         mInflater = LayoutInflater.from(context);
         mListener = listener;
@@ -67,22 +81,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : mInflater.inflate(R.layout.delivery_item, parent, false);
-        final DeliveryInfo info = getItem(position);
-        ((TextView) view.findViewById(R.id.tv_delivery_name)).setText(info.RecipientName);
-        ((TextView) view.findViewById(R.id.tv_delivery_phone)).setText(info.MobilePhoneNumber);
-        ((TextView) view.findViewById(R.id.tv_delivery_address)).setText(info.detailAddress(mCityMap));
-        CheckBox isDefault = (CheckBox) view.findViewById(R.id.cb_delivery_default);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.delivery_item, parent, false);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        DeliveryInfo info = getItem(position);
+        // The listeners attached in createHolder read this field, so the row reports the record it
+        // shows now rather than the one it was inflated for.
+        holder.info = info;
+        holder.name.setText(info.RecipientName);
+        holder.phone.setText(info.MobilePhoneNumber);
+        holder.address.setText(info.detailAddress(mCityMap));
         // The box reflects DeliveryInfo.isDefault each time the row is bound, overwriting whatever
         // a recycled row showed.
-        isDefault.setChecked(DeliveryInfo.isDefault(info));
-        // A click listener, not a checked-change one, so the setChecked above does not fire it. By
-        // the time onClick runs the box has already toggled, so isChecked gives the state the user
-        // asked for.
-        isDefault.setOnClickListener(new View.OnClickListener() {
+        holder.isDefault.setChecked(DeliveryInfo.isDefault(info));
+        return view;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and attaches its three listeners. Runs once per
+     * row, not once per bind.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) view.findViewById(R.id.tv_delivery_name);
+        holder.phone = (TextView) view.findViewById(R.id.tv_delivery_phone);
+        holder.address = (TextView) view.findViewById(R.id.tv_delivery_address);
+        holder.isDefault = (CheckBox) view.findViewById(R.id.cb_delivery_default);
+        // A click listener, not a checked-change one, so the setChecked in getView does not fire
+        // it. By the time onClick runs the box has already toggled, so isChecked gives the state
+        // the user asked for.
+        holder.isDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onSetDefault(info, ((CheckBox) v).isChecked());
+                mListener.onSetDefault(holder.info, ((CheckBox) v).isChecked());
             }
         });
         // Edit has its own listener, so a tap on it calls onEdit without falling through to the
@@ -90,16 +127,16 @@
         view.findViewById(R.id.tv_delivery_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onEdit(info);
+                mListener.onEdit(holder.info);
             }
         });
         // A tap anywhere else on the row selects this address through onSelect.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onSelect(info);
+                mListener.onSelect(holder.info);
             }
         });
-        return view;
+        return holder;
     }
 }
